A device whose service names equal the excluded value when it is first discovered never reaches the device list, even if it gains another service moments later. It should appear once an update makes it eligible, without duplicating listed devices, so that users can pick it without restarting discovery.

The header comment says that an added device is skipped when its service names equal an excluded value, which differs by mode, and that updates are ignored. The body of `onDeviceUpdated` is indeed empty. The SDK probably reports a device as soon as its first service is found and sends updates as more services arrive, so the decision to skip can rest on an incomplete set of services and is never made again.

I want `onDeviceUpdated` to hand an unlisted device to `onDeviceAdded`, so that the exclusion and the friendly-name check stay in one place. Copying those checks into the update callback would let the two paths drift apart. Forwarding every update without a check is also wrong: a listed device whose friendly name has changed would pass the name check and get a second entry under the same id. So I look for the id first, in `devices` for mode 0 and in `eventQueue` for any other mode.

The id alone is probably not enough. The add path can, I believe, replace an entry with another one at the same IP address, and a later update for the replaced device would bring it back. Treating a matching address as already listed prevents that. The cost is that an unlisted device sharing an address with a listed one stays out when it is updated. Entries already in the list are not refreshed, and a null device returns early.

`CastViewModel` passes mode 1. Suppose `eventQueue` is empty and an update arrives for id "a1" at 192.168.1.20, which now has a second service. Today nothing happens; with the change `listedDevice` is null and the device goes to `onDeviceAdded`. If "a1" is already in `eventQueue`, the update does nothing in either case. A test should pin down both of these in each mode, plus an update with a new id at a listed address, which must not add an entry, and an update whose service names still equal the excluded value.

@@ -3,7 +3,8 @@
  * owner as DirectMirroringViewModel and updates devices and devicesLiveData. Any other mode treats
  * owner as CastViewModel and updates eventQueue and errorEvents. Added devices are matched by
  * friendly name and skipped if already listed or if their service names equal an excluded value
- * that differs by mode. Removed devices are matched by id, and updates and discovery failures are
+ * that differs by mode. Removed devices are matched by id. An updated device goes through the same
+ * checks as an added one, unless its id or IP address is already listed. Discovery failures are
  * ignored.
  */
 package app.tvcast
@@ -86,6 +87,21 @@
     }
   }
   override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+    if(device == null)
+      return
+    val devices: DeviceList = when (mode) {
+      0 -> (owner as DirectMirroringViewModel).devices
+      else -> (owner as CastViewModel).eventQueue
+    }
+    // The address check keeps a device that was replaced by another entry at the same IP address
+    // from coming back.
+    val listedDevice = devices.firstOrNull {
+      it.id == device.getId() || it.ipAddress == device.getIpAddress()
+    }
+    // A device skipped when it was found may qualify now that its services have changed.
+    if(listedDevice == null){
+      onDeviceAdded(manager, device)
+    }
   }
   override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
     when (mode) {
